The privacy text on the login page gets its colors and links in the wrong places when the configured wording repeats itself. If the start text already contains "和", "、" or the agreement title, or the end text also occurs earlier, the connector, title, second protocol or suffix styling can land on the earlier occurrence. A link may then sit on the wrong words, and ordinary text color can spread over the agreements. Each part should be styled exactly where it stands, whatever the wording. The text itself, the links, the colors and the result for non-repeating wording should stay as they are.

buildPrivacyText first assembles one string from the prefix, the operator title, up to three protocols with their connectors, and the suffix. It then asks that finished string where each part is. Only the third protocol is exempt: its offset is recorded in protocol3Start during assembly, and the comment there already gives the reason, that a search could land inside user-supplied text. The same danger applies to every other part, and those parts are still searched for.

The root cause is that indexOf answers a different question from the one being asked. It finds the first place where some characters occur, while the styling needs the place where a particular part was put. The two agree only when the wording is free of repeats. The prefix and suffix come from configuration, through getPrivacyTextStart and getPrivacyTextEnd in the login UI builder, so nothing guarantees that.

The mildest case is the "和" connector. Take the prefix "登录和注册即同意", eight characters, followed by a title of twelve. The title occupies 8 to 20 and the real connector is at 20. Today sb.indexOf("和") returns 2, so the privacy text color is applied a second time to a character of the prefix, and the connector at 20 keeps the default color. With recorded offsets the protocol starts at 21, so the span covers 20 to 21.

The suffix case looks worse. With the prefix "登录即同意", the same twelve-character title, no protocols and the suffix "登录", the whole text is 19 characters long. The suffix search returns 0, and the span runs from there to the end, so it covers the title as well. It is set after the protocol color, so it probably wins when the text is drawn and the title stops looking like a link. The recorded suffix start is 17, and the span becomes 17 to 19.

The second protocol can get a misplaced link, not just a misplaced color. Its search begins at the first "、", and the comment claims this keeps the match out of the prefix. That is false when the prefix itself contains that character. With the prefix "阅读、同意", a twelve-character title, the first protocol "用户隐私协议" and the second "隐私", the search starts at 2 and finds "隐私" at 20, inside the first protocol. A tap there could open the wrong page. The second protocol really starts at 25. The title has the same weakness if the prefix quotes it, because its clickable span also comes from a first-occurrence search.

I considered tightening the searches, for example by starting each one at the end of the previous part or by using lastIndexOf more. The existing code shows why that stays fragile: the third connector is found with lastIndexOf, which goes wrong as soon as the suffix or the third protocol contains "、". Every tightened search needs its own argument about what the other parts may contain. Recording the builder's length at each step needs no such argument, and the method already does it for one part, so I extend that approach to all of them.

For the title I take the builder's length right after concatBuilder as the end and subtract str6.length() to get the start. This relies on the title being the last thing in the builder at that point, which is the order the method's own description gives. I prefer it to using str.length() as the start, because it does not add a new dereference of the prefix on the path where no text color is configured. The prefix color then simply runs from 0 to the title start.

Each connector is a single character appended immediately before its protocol, so its position is the protocol's start minus one and needs no variable of its own. This also holds when the second protocol is absent and the third is present, because the third still gets its own "、". The initial zeros for the protocol starts are never used as positions, since every use sits behind the same TextUtils.isEmpty check that guards the assignment. The check on an empty suffix stays as well, so no suffix span is created in that case.

Four comments stop being true and have to change with the code: the method description that says the protocol is found by searching, the two explanations of where the searches begin, which go away together with them, and the one about the suffix being its first occurrence. The span flags, the order of the setSpan calls, the click targets and the assembled text remain as they are.

A test should read the span boundaries back from the SpannableString rather than compare only the text, because the text is correct even today. The three examples above make good cases, along with a third protocol followed by a suffix containing "、", and a prefix that repeats the title. One configuration without any repeats should also be pinned, with the same boundaries as before, since recorded and searched positions must agree there.

@@ -79,8 +79,9 @@
      * Builds the privacy text as prefix str, then the operator agreement title, then optional
      * protocols joined by connector characters, then suffix str2. i picks the operator: 1, 2, or
      * any other value for the default. Example with brackets shown, str "A", protocolText "P" and
-     * str2 "Z": the text is "A《…》和PZ", where the title span covers the bracketed part and P is
-     * found by searching after it.
+     * str2 "Z": the text is "A《…》和PZ", where the title span covers the bracketed part. All spans
+     * use offsets recorded while the text is built, so wording that repeats in several parts does
+     * not move them.
      */
     public static SpannableString buildPrivacyText(int i, UnifyUiConfig unifyUiConfig, String str, String str2) {
         String str3;
@@ -111,16 +112,24 @@
         String protocolText = unifyUiConfig.getProtocolText();
         String protocol2Text = unifyUiConfig.getProtocol2Text();
         String protocol3Text = unifyUiConfig.getProtocol3Text();
-        // The third protocol's offset is recorded while appending, because searching for the last
-        // connector could land inside user-supplied text.
+        // The offset of every part is recorded while appending, because searching the finished
+        // text for a part or a connector could land inside user-supplied text. A protocol's offset
+        // stays 0, and is not used, when that protocol is not configured.
+        int protocolStart = 0;
+        int protocol2Start = 0;
         int protocol3Start = 0;
         StringBuilder builder = GMAdEventHelper.concatBuilder(str, str6);
+        // The operator title is the last thing in the builder here, so it is measured from the end.
+        int titleEnd = builder.length();
+        int titleStart = titleEnd - str6.length();
         if (!TextUtils.isEmpty(protocolText)) {
             builder.append("和");
+            protocolStart = builder.length();
             builder.append(protocolText);
         }
         if (!TextUtils.isEmpty(protocol2Text)) {
             builder.append("、");
+            protocol2Start = builder.length();
             builder.append(protocol2Text);
         }
         if (!TextUtils.isEmpty(protocol3Text)) {
@@ -128,30 +137,27 @@
             protocol3Start = builder.length();
             builder.append(protocol3Text);
         }
+        int suffixStart = builder.length();
         builder.append(str2);
         String sb = builder.toString();
         SpannableString spannableString = new SpannableString(sb);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The operator title is always clickable; the
         // trailing 1 to 4 in each ProtocolSpan tells which agreement was tapped.
-        spannableString.setSpan(new ProtocolSpan(unifyUiConfig.getClickEventListener(), str4, cmProtocolNavTitle, 1), sb.indexOf(str6), sb.indexOf(str6) + str6.length(), 33);
+        spannableString.setSpan(new ProtocolSpan(unifyUiConfig.getClickEventListener(), str4, cmProtocolNavTitle, 1), titleStart, titleEnd, 33);
         int privacyProtocolColor = unifyUiConfig.getPrivacyProtocolColor();
         // Only when a protocol color is set are the three optional protocols colored and made
         // clickable; with color 0 only the operator title gets a span.
         if (privacyProtocolColor != 0) {
-            spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), sb.indexOf(str6), str6.length() + sb.indexOf(str6), 33);
+            spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), titleStart, titleEnd, 33);
             if (!TextUtils.isEmpty(protocolText)) {
-                // Searching starts after the operator title, so protocol text that also appears in
-                // the prefix is not matched there.
-                int indexOf = sb.indexOf(protocolText, str6.length() + sb.indexOf(str6));
+                int indexOf = protocolStart;
                 spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), indexOf, protocolText.length() + indexOf, 33);
                 // A custom navigation title, when set, replaces the protocol text as the detail
                 // page title; the same rule holds for the second and third protocols.
                 spannableString.setSpan(!TextUtils.isEmpty(unifyUiConfig.getCustomProtocolNavTitle()) ? new ProtocolSpan(unifyUiConfig.getClickEventListener(), unifyUiConfig.getProtocolLink(), unifyUiConfig.getCustomProtocolNavTitle(), 2) : new ProtocolSpan(unifyUiConfig.getClickEventListener(), unifyUiConfig.getProtocolLink(), protocolText, 2), indexOf, protocolText.length() + indexOf, 33);
             }
             if (!TextUtils.isEmpty(protocol2Text)) {
-                // The search starts at the first connector, which exists only when protocol2Text
-                // was appended, so the match cannot fall in the prefix.
-                int indexOf2 = sb.indexOf(protocol2Text, sb.indexOf("、"));
+                int indexOf2 = protocol2Start;
                 spannableString.setSpan(new ForegroundColorSpan(privacyProtocolColor), indexOf2, protocol2Text.length() + indexOf2, 33);
                 spannableString.setSpan(!TextUtils.isEmpty(unifyUiConfig.getCustomProtocol2NavTitle()) ? new ProtocolSpan(unifyUiConfig.getClickEventListener(), unifyUiConfig.getProtocol2Link(), unifyUiConfig.getCustomProtocol2NavTitle(), 3) : new ProtocolSpan(unifyUiConfig.getClickEventListener(), unifyUiConfig.getProtocol2Link(), protocol2Text, 3), indexOf2, protocol2Text.length() + indexOf2, 33);
             }
@@ -165,23 +171,20 @@
         if (privacyTextColor != 0) {
             // The prefix color runs from the prefix up to the start of the operator title, and the
             // connectors are colored one character each.
-            spannableString.setSpan(new ForegroundColorSpan(privacyTextColor), sb.indexOf(str), sb.indexOf(str6), 33);
+            spannableString.setSpan(new ForegroundColorSpan(privacyTextColor), 0, titleStart, 33);
+            // Each connector is the single character directly before its protocol.
             if (!TextUtils.isEmpty(protocolText)) {
-                int indexOf4 = sb.indexOf("和");
-                spannableString.setSpan(new ForegroundColorSpan(privacyTextColor), indexOf4, indexOf4 + 1, 33);
+                spannableString.setSpan(new ForegroundColorSpan(privacyTextColor), protocolStart - 1, protocolStart, 33);
             }
             if (!TextUtils.isEmpty(protocol2Text)) {
-                int indexOf5 = sb.indexOf("、");
-                spannableString.setSpan(new ForegroundColorSpan(privacyTextColor), indexOf5, indexOf5 + 1, 33);
+                spannableString.setSpan(new ForegroundColorSpan(privacyTextColor), protocol2Start - 1, protocol2Start, 33);
             }
             if (!TextUtils.isEmpty(protocol3Text)) {
-                int lastIndexOf = sb.lastIndexOf("、");
-                spannableString.setSpan(new ForegroundColorSpan(privacyTextColor), lastIndexOf, lastIndexOf + 1, 33);
+                spannableString.setSpan(new ForegroundColorSpan(privacyTextColor), protocol3Start - 1, protocol3Start, 33);
             }
             if (!TextUtils.isEmpty(str2)) {
-                // The suffix is found by its first occurrence and colored through to the end of
-                // the text.
-                spannableString.setSpan(new ForegroundColorSpan(privacyTextColor), sb.indexOf(str2), sb.length(), 33);
+                // The suffix is the last part, so its color runs through to the end of the text.
+                spannableString.setSpan(new ForegroundColorSpan(privacyTextColor), suffixStart, sb.length(), 33);
             }
         }
         return spannableString;
